When a service collects several errors with the manipulator and then raises them as one business exception, it cannot attach a detail text. Only the single-error helpers accept one. The annotation-driven entity check has the same gap. Services should be able to add a detail, for example which record failed, to the accumulated business exception. When no error was collected, nothing should be thrown, as today.

Today the instance method `levantarErrosNegocio()` checks `haErros()` and, if any attachment exists, throws `new NegocioException(retorno)`. That exception carries only the accumulated `ErrorReturn` and no detail. `levantarErrosNegocioAnotado` works the same way. It builds a fresh manipulator, lets `ValidacaoEntidade.validaErros` fill it, and throws `new NegocioException(manipulador.getRetorno())`, again without a detail. The static single-error path, `levantarErrosNegocio(IReturnError, String detalhe)`, does accept one. It goes through the thrower utility, which builds its exception as `new NegocioException(manipulador.getRetorno(), detalhe, null)`. So a service that reports one error can explain the context, but a service that accumulates several cannot. That constructor with a detail and a null cause already exists, so it is the natural thing to use.

I want an instance `levantarErrosNegocio(String detalhe)` that keeps the same guard and throws `new NegocioException(retorno, detalhe, null)`. I also want a three-argument `levantarErrosNegocioAnotado(objeto, localizacao, detalhe)` that validates into a fresh manipulator and then delegates to the new instance method. I leave the existing no-detail methods exactly as they are, still calling the one-argument constructor. I cannot be sure that `new NegocioException(retorno)` behaves identically to passing two nulls, so rerouting them would risk changing what current callers get. A simpler idea would be a setter for a detail stored on the manipulator. That would mean hidden state that later raises pick up implicitly, and it would also have to be cleared. Passing the detail at the moment of raising matches the static helpers and keeps the manipulator a plain error accumulator.

On overloading: the instance method takes a `String`, and the statics with the same name take `IReturnError` or `IReturnError, String`. Every real call resolves cleanly. Only a bare `levantarErrosNegocio(null)` would become ambiguous, and nobody would write that. The annotated overload keeps the first two parameters in the same order as the existing method, so callers only add a trailing argument. Like the original, it uses its own manipulator, so errors gathered elsewhere are not mixed in.

Two examples. First, suppose a manipulator received one validation error and the service calls `levantarErrosNegocio("pessoa 1")`. Currently the service has to call the no-argument form, and the exception carries no detail. With the new method, the thrown `NegocioException` carries the same `retorno` plus the detail "pessoa 1". Second, suppose nothing was added. `haErros()` is false and the call returns normally, exactly like the no-argument form. For the annotated variant, a valid `Pessoa(1L, "ana")` raises nothing. An invalid one raises with the validation attachments and the given detail.

A test should pin four things. The new instance method throws only when errors exist. The thrown exception holds the same `ErrorReturn` instance that `getRetorno()` returns. The annotated three-argument version throws for an invalid entity and stays quiet for a valid one. The existing tests for the no-argument forms should keep passing unchanged, because those bodies do not change.

@@ -100,6 +100,19 @@
 	}
 
 	/**
+	 * Lança a exceção de negócio ao fim do processamento de uma camada, anexando o detalhe informado.
+	 * 
+	 * @param detalhe o detalhe do erro
+	 * @throws NegocioException Exceção de negócio
+	 */
+	public void levantarErrosNegocio(String detalhe) throws NegocioException {
+		// Same rule as the overload without detail: nothing is thrown when no error was added.
+		if (haErros()) {
+			throw new NegocioException(retorno, detalhe, null);
+		}
+	}
+
+	/**
 	 * Captura os erros formando a exceção de sistema ao fim do processamento de uma camada
 	 * 
 	 * @throws SistemaException Exceção de Sistema
@@ -159,6 +172,21 @@
 	}
 
 	/**
+	 * Lança as exceções de negócio automaticamente a partir de uma entidade anotada, anexando o detalhe informado.
+	 * 
+	 * @param objeto Objeto de entrada para o CRUD
+	 * @param localizacao da camada de serviço correspondente (CDU ou outra)
+	 * @param detalhe o detalhe do erro
+	 * @throws NegocioException
+	 */
+	public static void levantarErrosNegocioAnotado(AbstractEntity objeto, String localizacao, String detalhe) throws NegocioException {
+		// Uses a fresh manipulator, so errors from any other manipulator are not included.
+		AnexoManipulador manipulador = new AnexoManipulador();
+		ValidacaoEntidade.validaErros(manipulador, objeto, localizacao);
+		manipulador.levantarErrosNegocio(detalhe);
+	}
+
+	/**
 	 * Cria uma exceção de negócio com um erro somente e o detalhe informado.
 	 */
 	public static NegocioException levantarErrosNegocio(IReturnError erro, String detalhe) {
